When the tab group orchestrator is not ready yet, regroupTabs posts nothing but still clears the owner's tabs-loaded flag. The regroup for that load is then lost for good, because every later call returns early until tabs are loaded again. A not-ready orchestrator should put the regroup off instead of dropping it: the flag should stay set so a later call does the work once the orchestrator is ready. The method body is also hard to follow, since the two list-building loops sit inline among the request setup. They should read as separate steps.

Today regroupTabs first checks the owner's mTabsLoaded. If the flag is set and tabGroupOrchestrator.readiness.isReady() is true, it builds two RegroupRequest objects. The first holds a snapshot of openTabs and the second holds the saved groups gathered from the sync service. Both get the same currentTimeMillis and the same AtomicInteger starting at 2, and both are posted. After the readiness block, whatever its outcome, mTabsLoaded is set to false. The existing comment admits this: when the orchestrator is not ready, nothing is posted, yet the flag is still cleared.

That clear is the real defect. The flag is what says there is loaded state still waiting to be regrouped. Clearing it when nothing was posted throws that fact away, and the early return on the flag means no later call can recover it. The object is held by the owner as mTabModelObserver, so it is probably called again on later tab model events. Those calls are exactly the ones that could finish the job once readiness flips, but today they find the flag false and do nothing.

The smallest correct fix is to clear the flag only on the path that actually posts both requests, by moving the assignment inside the isReady branch right after the second post. I considered a separate pending field that is set when readiness fails, but it would repeat what mTabsLoaded already means and adds a second piece of state that has to be kept in step. I also considered turning the readiness check into an early return. That would reindent the whole block for no change in behaviour, so I keep the existing if.

The body also mixes two jobs: copying openTabs into a fresh list, and filtering the sync service's groups. I am moving each loop into its own private static method. The copy uses the same Iterator and (Tab) cast as now, and the filter is the same loop over b() that keeps c() results which are non-null and whose h is non-null. Each returns a new ArrayList, the same raw type assigned to tabs today, so the request fields receive exactly what they receive now. Call order stays the same: the snapshot is taken, the first request is posted, then b() and c() are called, then the second request is posted. The only difference is that the empty groups list is now created later, which nothing can observe. The comments that described each loop move with it, and the readiness comment and the class header are rewritten so they no longer claim the flag is cleared when nothing is posted.

Take two cases. Case one: mTabsLoaded is true and isReady() is false. Today no request is posted and the flag ends false, so a second call after readiness turns true posts nothing either. With the change, the first call posts nothing and leaves the flag true, and the second call posts both requests with a shared counter of 2 and then clears the flag. Case two: mTabsLoaded is true and isReady() is true, with three open tabs and two saved ids where one c() result has a null h. Both before and after, the first request carries three tabs, the second carries one group, and the flag ends false.

One edge case: if the orchestrator never becomes ready, every call with the flag set does only the readiness check and returns. That is cheap and cannot post twice. The flag is still cleared only after both posts, so a post that somehow re-entered regroupTabs would still see it set, exactly as it does today. Callers that set mTabsLoaded themselves see no difference except that the flag can now survive a not-ready call.

A test should drive the not-ready case and pin down that nothing is posted, that mTabsLoaded is still true afterwards, and that a follow-up call with readiness true posts two requests sharing one AtomicInteger whose value is 2 and one timestamp. It should also check that a saved group with null h or a null c() result is left out, and that the tabs list is a copy, not openTabs itself.

@@ -1,8 +1,9 @@
 /*
  * When the owning orchestrator has its tabs loaded, regroupTabs posts two regroup requests to the
  * tab group orchestrator. One covers the open tabs and one covers saved groups from the sync
- * service; both carry the same time and share one counter. The loaded flag is then cleared, so
- * later calls do nothing until it is set again.
+ * service; both carry the same time and share one counter. Once both are posted the loaded flag is
+ * cleared, so later calls do nothing until it is set again. If the tab group orchestrator is not
+ * ready, nothing is posted and the flag stays set, so a later call tries again.
  */
 package unnamed;
 
@@ -23,19 +24,12 @@
         TabGroupOrchestrator tabGroupOrchestrator = archivedTabModelOrchestrator.mTabGroupOrchestrator;
         if (archivedTabModelOrchestrator.mTabsLoaded) {
             TabGroupSyncServiceImpl tabGroupSyncServiceImpl = tabGroupOrchestrator.syncService;
-            // If the orchestrator is not ready, nothing is posted, yet the loaded flag is still
-            // cleared below.
+            // If the orchestrator is not ready, nothing is posted and the loaded flag stays set,
+            // so a later call tries again.
             if (tabGroupOrchestrator.readiness.isReady()) {
                 tabGroupOrchestrator.helper.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Open tabs are copied into a new list, so the request holds a snapshot rather
-                // than the live collection.
-                ArrayList tabs = new ArrayList();
-                ArrayList groups = new ArrayList();
-                Iterator iterator = tabGroupOrchestrator.openTabs.iterator();
-                while (iterator.hasNext()) {
-                    tabs.add((Tab) iterator.next());
-                }
+                ArrayList tabs = snapshotOpenTabs(tabGroupOrchestrator);
                 // The counter starts at 2, one per posted request, and the same instance goes into
                 // both requests.
                 AtomicInteger atomicInteger = new AtomicInteger(2);
@@ -45,22 +39,39 @@
                 regroupRequest.timestamp = currentTimeMillis;
                 regroupRequest.pending = atomicInteger;
                 tabGroupOrchestrator.post(regroupRequest);
-                // Each String from b() is passed to c(); only non-null results whose h is non-null
-                // are collected.
-                for (String groupId : tabGroupSyncServiceImpl.b()) {
-                    SavedTabGroup group = tabGroupSyncServiceImpl.c(groupId);
-                    if (group != null && group.h != null) {
-                        groups.add(group);
-                    }
-                }
+                ArrayList groups = collectSavedGroups(tabGroupSyncServiceImpl);
                 RegroupRequest regroupRequest2 = new RegroupRequest((byte) 0);
                 regroupRequest2.orchestrator = tabGroupOrchestrator;
                 regroupRequest2.tabs = groups;
                 regroupRequest2.timestamp = currentTimeMillis;
                 regroupRequest2.pending = atomicInteger;
                 tabGroupOrchestrator.post(regroupRequest2);
+                archivedTabModelOrchestrator.mTabsLoaded = false;
             }
-            archivedTabModelOrchestrator.mTabsLoaded = false;
         }
     }
+
+    // Open tabs are copied into a new list, so the request holds a snapshot rather than the live
+    // collection.
+    private static ArrayList snapshotOpenTabs(TabGroupOrchestrator tabGroupOrchestrator) {
+        ArrayList tabs = new ArrayList();
+        Iterator iterator = tabGroupOrchestrator.openTabs.iterator();
+        while (iterator.hasNext()) {
+            tabs.add((Tab) iterator.next());
+        }
+        return tabs;
+    }
+
+    // Each String from b() is passed to c(); only non-null results whose h is non-null are
+    // collected.
+    private static ArrayList collectSavedGroups(TabGroupSyncServiceImpl tabGroupSyncServiceImpl) {
+        ArrayList groups = new ArrayList();
+        for (String groupId : tabGroupSyncServiceImpl.b()) {
+            SavedTabGroup group = tabGroupSyncServiceImpl.c(groupId);
+            if (group != null && group.h != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
